The certification page always lays out a room's privileges in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each privilege gets half of a very wide row, so the grid is mostly empty space and takes more vertical room than it needs.

Please let the privileges grid use more columns when the window is wide, up to four. It should also follow a width change while the page stays open. Windows narrower than 600dp, which includes ordinary portrait phones, must keep two columns as today.

The privileges list gets its layout from `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the device or the window influences it. In a window 411dp wide that gives cells of about 205dp, which is reasonable. In a window 800dp wide the same line gives cells of about 400dp, and the list still needs one row for every two privileges.

The column count therefore has to come from the available width. I use `screenWidthDp` from the resources' configuration, because it describes the window the app currently has, not the physical display. A tablet in split screen then counts as narrow when its share of the screen is narrow. Measuring the RecyclerView itself would be more exact if the layout adds large margins, but the view has no width yet while the page is being set up, so I would need a layout listener and a second pass. That is too much machinery for choosing between two, three and four columns.

The rule is an integer division of the width by 200dp per column, limited to the range from two to four. I choose 200dp because a common portrait phone already gives each cell roughly that much, so cells on wide windows stay close to a size that the item layout has to handle today. The lower limit matters as much as the upper one: a 360dp phone divides to 1, and without the limit it would drop to a single column. The upper limit of four stops a very wide window from spreading the privileges along one long row.

Some values show the effect. At 411dp the division gives 2, so the grid has two columns both now and afterwards. At 360dp it gives 1, which is raised to 2, so that phone also looks the same. At 800dp the present line gives two columns and the new calculation gives four. At 1280dp the division gives 6, which is cut to 4. A configuration that reports an undefined width of 0 also ends up with two columns, so there is no invalid span count to guard against.

An alternative would be an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files and would still need code to react when the activity keeps running through a resize. A named constant for the column width and two for the limits keep the whole rule in one place, next to the function that applies it.

Setting the count once is enough when the activity is recreated on rotation, since the page is then built again. If the host activity handles configuration changes itself, which still has to be checked, the same views survive and the count would go stale. I therefore override `onConfigurationChanged` and update the span count of the existing `GridLayoutManager`. Keeping that manager means that the adapter, its data and the scroll position are not rebuilt. When the page's views do not exist yet, the override does nothing beyond calling the superclass.

The grid also carries a `DividerItemDecoration`, whose offsets may depend on the column an item lands in. After a change of span count I call `invalidateItemDecorations()` so that the offsets are calculated again, and I skip both steps when the count is unchanged. The decoration should probably cope with three and four columns, but this needs a look on a wide emulator. `RoomCertificationActivity` creates this fragment next to `RoomCertRewardFragment` with shared arguments, and it needs no change because the grid takes no new argument.

A test should pin the span count at the boundaries: two at 599dp, three at 600dp and at 799dp, four at 800dp, and still four at 1280dp. It should also cover 360dp, where the lower limit does the work. A second case should deliver a new configuration to a fragment that is already set up, going from 411dp to 800dp and back, and expect two, four and two columns on the same layout manager. The header comment calls the grid two-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's certification: monthly tasks, a level table, a two-column privileges grid, the
- * current month and, for the room creator, a button to leave certification. During onInitView
+ * Shows a room's certification: monthly tasks, a level table, a privileges grid, the current
+ * month and, for the room creator, a button to leave certification. The grid has two to four
+ * columns, depending on the width of the window. During onInitView
  * everything is filled from the "cert_info" argument through onRoomCertInfo, which is also the
  * contract callback. Leaving runs through a confirm dialog, a loading HUD and
  * mPresenter.exitRoomCert. onCallBackResult hides the HUD, and on action 5 with code 200 it resets
@@ -9,6 +10,7 @@
  */
 package app.chatroom.reward
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -106,7 +108,9 @@
             }
 
             it.privilegeRecycler.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                // This is the width of the app's window, so a narrow split screen counts as narrow.
+                val columns = privilegeColumnCount(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(context, columns)
                 addItemDecoration(
                     DividerItemDecoration(
                         context,
@@ -239,6 +243,38 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity survives the change; a recreated one runs onInitView again.
+        views?.privilegeRecycler?.apply {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            val columns = privilegeColumnCount(newConfig.screenWidthDp)
+            if (grid.spanCount != columns) {
+                grid.spanCount = columns
+                // The divider offsets may depend on the column an item is in.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Columns of the privileges grid for a window of the given width, e.g. 2 for 411dp, 3 for
+     * 600dp and 4 from 800dp on.
+     */
+    private fun privilegeColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / PRIVILEGE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PRIVILEGE_COLUMNS, MAX_PRIVILEGE_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Window width that each column needs before another one is added.
+         */
+        private const val PRIVILEGE_COLUMN_WIDTH_DP = 200
+        private const val MIN_PRIVILEGE_COLUMNS = 2
+        private const val MAX_PRIVILEGE_COLUMNS = 4
+    }
+
     /**
      * Every property is non-null, so a layout lacking any of these five ids makes construction
      * throw a NullPointerException.
